The invoice form accepts whatever is typed. A name made only of spaces passes the "required" check. Leading and trailing spaces are sent to the server or handed back to the order screen. The organisation tax number is only checked for being non-empty, so a short or mistyped value is accepted and fails later, far from the form. The optional company phone is not checked at all.

Saving should reject these entries on the spot with a clear message. Tax numbers should be 15, 17, 18 or 20 letters or digits, in upper case. A phone, if given, should look like a phone number.

Today `saveInfo` reads each EditText with `getText().toString()` and tests it only with `TextUtils.isEmpty`. For a person, the name must be non-empty. For an organisation, the unit name and then the tax number must be non-empty. The address, phone, bank name and bank account are copied into the bean whenever they are non-empty.

Nothing looks at the content. A string of spaces is not empty, so it satisfies the required checks and becomes the invoice title or tax number. Once `isOk` is set, that bean either goes to `orderInvoice` with the order number or is posted as a `MessageInvoice` and the screen closes. A bad tax number therefore reaches the server, or the order screen's later submission, with no local feedback.

The fix belongs inside `saveInfo`, where the form is already validated field by field with a toast and an early return. I keep that shape. Every read is trimmed, so whitespace-only input falls into the existing empty checks and shows the toasts that are already there. Two new checks follow the same toast-and-return pattern.

The tax number is trimmed and upper-cased with `Locale.ROOT`, then matched against a pattern. The pattern allows 15, 17, 18 or 20 characters drawn from digits and A–Z. Upper-casing first means a user who types lowercase letters is not rejected, and the server always receives one canonical form. I use `Locale.ROOT` so the result does not depend on the device language. This needs a `java.util.Locale` import.

The phone is checked only when it is non-empty, because it stays optional. The rule is 7 to 20 characters of digits, spaces, '+', '-' and round brackets. That is loose enough for landlines with area codes and for mobile numbers, but it rejects letters and stray text. Both patterns live as private constants next to the other fields, and small private helpers wrap `String.matches`. Nothing outside this class needs them, and private names keep the surface unchanged for the confirm-order screens that launch it.

I considered attaching input filters or TextWatchers to the EditTexts. That would scatter validation across `initEvent` and would still need a final check on save. It would also interfere with `setData`, which writes restored values straight into the fields. Validating in `saveInfo` keeps everything where the required-field checks already are, and both save paths share it: the title-bar right text and the bottom button.

One awkward case is an invalid phone while the "more" section `ll_gd` is collapsed. The optional fields probably sit inside it, so the user could see a toast about a field they cannot see. Before the phone toast I show `ll_gd` and set `isGengduo` to true, so the `gengduo` toggle stays in step and the next tap collapses it. If the phone field turns out to be outside that section, expanding it is harmless.

Failed checks return before `isOk = true`, exactly like the current empty-field checks. So the back dialog keeps working and no request is sent. The organisation bean is still built before validation. On an early return it is simply dropped, as the existing comment already says.

Several comments become inaccurate and need updating. The `saveInfo` Javadoc mentions only emptiness checks and "the first empty field", so it must describe trimming, the tax-number format and the optional phone check. The comment above the optional fields says all four "stay unset when empty"; that still holds, but it must now say that a non-empty phone is also checked.

Trimming does change what callers receive. A restored or newly typed value with surrounding spaces is sent and posted without them. That is the intent, and nothing in the program should depend on padded titles. `setData` is unaffected: it still fills the fields from the incoming bean, and trimming happens again on the next save.

Two examples. For a person named "  张三 " with an order number, the current code sends title "  张三 " and the new code sends "张三". A name of "   " is currently accepted; it now shows "请填写需要开具发票的姓名" and nothing is sent. For an organisation with tax number "91350100m000100y43" (18 characters), the current code sends it as typed; the new code sends "91350100M000100Y43". A tax number of "12345" was accepted before; it now shows "单位纳税人识别号格式不正确" and `isOk` stays false. A phone of "abc" now opens `ll_gd` and shows "请填写正确的单位电话". An empty phone is still skipped, as before.

A test should pin down several cases:
- whitespace-only name and unit name hit the existing toasts;
- tax numbers of length 14, 16, 19 and 21 are rejected, and lengths 15, 17, 18 and 20 pass;
- lowercase letters are accepted and come out upper-case;
- a tax number containing punctuation is rejected;
- an empty phone passes and "010-12345678" passes;
- "12345" fails as too short, and a phone with letters fails;
- after any rejection, `isOk` is still false and neither `orderInvoice` nor the EventBus post happens.

@@ -37,6 +37,7 @@
 import cn.com.jalvevex.view.dialog.InvoiceDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -96,6 +97,15 @@
     private int type = 0;
     private int titleType = 0;//0:个人  1：企业
     /**
+     * Taxpayer numbers are 15, 17, 18 or 20 digits and letters; input is upper-cased before the
+     * match.
+     */
+    private static final String DUTY_SN_PATTERN = "[0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20}";
+    /**
+     * Optional company phone: 7 to 20 characters of digits, spaces, '+', '-' and brackets.
+     */
+    private static final String PHONE_PATTERN = "[0-9+\\-() ]{7,20}";
+    /**
      * Earlier values passed in as INVOICE_BEAN; null leaves the form at its defaults.
      */
     private InvoiceBean invoiceBean;
@@ -306,14 +316,15 @@
     }
 
     /**
-     * Reads the panel chosen by titleType. A person needs only a name. An organization needs a
-     * name and a tax number, checked in that order. The first empty field shows a toast and
-     * returns with isOk unchanged.
+     * Reads the panel chosen by titleType, trimming every field. A person needs only a name. An
+     * organization needs a name and a tax number, checked in that order; the tax number is
+     * upper-cased and must match DUTY_SN_PATTERN, and a phone, when given, must match
+     * PHONE_PATTERN. The first failing field shows a toast and returns with isOk unchanged.
      */
     private void saveInfo(){
         //个人
         if(titleType == 0){
-            String personName = name_et.getText().toString();
+            String personName = name_et.getText().toString().trim();
             if(TextUtils.isEmpty(personName)) {
                 MyToast.showToast("请填写需要开具发票的姓名");
                 return;
@@ -341,36 +352,47 @@
             InvoiceBean bean = new InvoiceBean();
             bean.setType(type);
             bean.setTitleType(titleType);
-            String orgString = org_name.getText().toString();
+            String orgString = org_name.getText().toString().trim();
             if(TextUtils.isEmpty(orgString)) {
                 MyToast.showToast("请填写单位名称");
                 return;
             }
             bean.setTitle(orgString);
 
-            String orgNum = org_numb.getText().toString();
+            String orgNum = org_numb.getText().toString().trim().toUpperCase(Locale.ROOT);
             if(TextUtils.isEmpty(orgNum)){
                 MyToast.showToast("请填写单位纳税人识别号");
                 return;
             }
+            if(!isValidDutySn(orgNum)){
+                MyToast.showToast("单位纳税人识别号格式不正确");
+                return;
+            }
             bean.setDutySn(orgNum);
 
             // Text from address_et is stored as organizationName, and setData puts it back into
             // address_et, so the value round-trips. This field and the three below are optional
-            // and stay unset when empty.
-            String addressString = address_et.getText().toString();
+            // and stay unset when empty; a non-empty phone must also match PHONE_PATTERN.
+            String addressString = address_et.getText().toString().trim();
             if(!TextUtils.isEmpty(addressString)){
                 bean.setOrganizationName(addressString);
             }
-            String phoneString =phone_et.getText().toString();
+            String phoneString =phone_et.getText().toString().trim();
             if(!TextUtils.isEmpty(phoneString)){
+                if(!isValidPhone(phoneString)){
+                    // Open the extra section in case the phone field is folded away in it.
+                    ViewUtils.show(ll_gd);
+                    isGengduo = true;
+                    MyToast.showToast("请填写正确的单位电话");
+                    return;
+                }
                 bean.setTelephoneNumber(phoneString);
             }
-            String bankString =bankname_et.getText().toString();
+            String bankString =bankname_et.getText().toString().trim();
             if(!TextUtils.isEmpty(bankString)){
                 bean.setBankInfo(bankString);
             }
-            String banknumString = banknumb_et.getText().toString();
+            String banknumString = banknumb_et.getText().toString().trim();
             if(!TextUtils.isEmpty(banknumString)){
                 bean.setBankCardId(banknumString);
             }
@@ -386,6 +408,20 @@
             }
         }
 
+    }
+
+    /**
+     * Expects a trimmed, upper-cased value.
+     */
+    private boolean isValidDutySn(String dutySn){
+        return dutySn.matches(DUTY_SN_PATTERN);
+    }
+
+    /**
+     * Expects a trimmed, non-empty value.
+     */
+    private boolean isValidPhone(String phone){
+        return phone.matches(PHONE_PATTERN);
     }
 
     /**
